On the folder rename screen, the keyboard's Done key only hides the keyboard and never saves, even after the user has typed a valid new name. The only way to save is to reach for the next button. Separately, when the user is signed in and the rename goes to the server, the next button stays active while the request runs, so a second tap sends a second rename request. The wanted behaviour is that Done saves exactly as the next button does, and that a server rename cannot be started again until the first one has failed.

The screen has one text field, a next button and a cancel link. Today the next button's click handler reads the field, asks `validator.checker(text)` for a verdict, and then either hides the keyboard and calls `renameFolder(folderId, folderName, text)` or shows `res.getMessage()` in `alertText`. The editor action listener on `nameInput` handles `EditorInfo.IME_ACTION_DONE` by calling `hideKeyboard(nameInput)` and returning true, and its own comment says it does not submit. A user who types a name and presses Done sees the keyboard close and then has to find the next button. On a form with a single field, that feels broken.

The second gap is in `renameFolder`. With a non-empty API key it subscribes to `MacaroniRepository.getInstance().renameFolder(folderId, newName)` on the io scheduler and does nothing to the UI while the request runs. The next button stays enabled in black, so each extra tap during the round trip sends another server rename and, if it succeeds, another `changeFolderName(currName, newName)` on Realm. Once Done also submits, the risk grows: a tap on next followed by Done, or Done pressed twice, produces the same duplicates. These two problems share one cause, which is that there is no single submit path that knows whether a submit is already running. So I treat them as one piece of work.

I plan to move the body of the next button's click handler into a private `submitRename()` method. The method reads the text, runs the validator, and on success hides the keyboard and calls `renameFolder`, and on failure writes the message into `alertText`. The click handler then only calls `submitRename()`. The Done branch of the editor action listener calls `submitRename()` when `nextButton.isEnabled()` is true, falls back to `hideKeyboard(nameInput)` otherwise, and still returns true so the action is consumed as it is today. Basing Done on the button's enabled state keeps the keyboard and the button in agreement. Done can submit only when the next button could be tapped, and an empty field behaves exactly as before.

For the in-flight state I add a boolean field, `renameInProgress`. `renameFolder` sets it just before it subscribes to the repository, that is, after the local-only early return. So the path with an empty API key never touches the flag. That path renames in Realm and finishes the activity at once, so there is nothing to guard there. `submitRename()` returns immediately while the flag is set. This also covers a click that was already queued before the button redrew as disabled.

The button's look also has to follow the flag. Today `afterTextChanged` sets the colour and the enabled state inline in both branches, and `onCreateView` sets the initial disabled grey. I add a `updateNextButton()` helper that enables next in `R.color.black` only when `nameInput` holds text and no rename is running, and otherwise disables it in `R.color.mac_defualt_light_gray`. `afterTextChanged` calls it in both branches instead of its inline calls. It still shows or hides `deleteButton` as before, and it still clears `alertText` only when there is text. This matters because typing during a request would otherwise re-enable the button through `afterTextChanged` and undo the guard. `renameFolder` calls the helper right after setting the flag, so the button turns grey the moment the request starts.

Next come the paths that end the request. In `onError` I clear the flag before the existing check that drops the error when `getActivity()` is null. I clear it first so that the state is consistent either way. When the activity is still there I call `updateNextButton()` and then show the `ErrorDialog` as today, so the user can correct the name or retry. In `onSuccess`, a false `result.isResult()` is also a failure. The current `else if (getContext() != null)` becomes a plain else that clears the flag and then, still only when `getContext()` is non-null, refreshes the button and builds the same `AlertDialog` with the same title, message and OK button. On a true result I leave the flag set, because the local rename runs and the activity is being finished. Re-enabling the button there would only open a window for another tap.

The helper calls `ContextCompat.getColor(getContext(), ...)`, which needs a context. That is why I call it only where one is known to exist. `afterTextChanged` and the moment of submission both happen while the view is attached. In `onError` the call sits after the `getActivity()` null return, and in the failed-result branch it sits inside the existing `getContext() != null` check. I don't add guards of my own beyond those already present.

I considered a simpler route: disable the button inside the click handler and re-enable it in the callbacks, with no field. Any later `afterTextChanged` would then turn it back on, and the Done path would need its own copy of the check. A single flag read by both the helper and `submitRename()` avoids that. I also considered a progress indicator, but the layout's views beyond the ones already looked up are unknown to me, so greying the button is the least invasive signal.

Some things stay the same: the Realm-only path, the validator messages, the dialogs' texts, the analytics screen name, the cancel behaviour, and the `newInstance` argument keys. `MultiEditActivity` builds the fragment through `newInstance(folderId, cfn)`, and nothing about that changes. The initial disabled grey set in `onCreateView` still holds, because the field starts empty until `afterTextChanged` runs.

Here is a concrete case. Suppose the user has an API key, types "旅行" and the validator accepts it. Under the present code, pressing Done only closes the keyboard, the folder keeps its old name, and the screen stays open. Under the new code, Done finds next enabled and calls `submitRename()`. The keyboard closes, the flag turns on, the button goes grey, and one server request is sent. When it returns with a true result, Realm is renamed from `folderName` to "旅行" and the activity finishes.

A second case: the same user taps next twice quickly. Today both taps pass validation and call `renameFolder`, so two requests go out and, if both succeed, `changeFolderName` runs twice. With the change, the first tap sets the flag and the second reaches `submitRename()` and returns at once, so only one request is sent. If that request fails with an error, the flag clears, the button turns black again because the field still holds "旅行", and the error dialog appears. A further tap sends a fresh attempt.

Rejected input still behaves as today, now from both triggers. If the validator refuses the text, `alertText` shows `res.getMessage()` and the keyboard stays open, which is what someone who just pressed Done wants while fixing the name. Typing again clears the alert through `afterTextChanged`, as before.

A fragment test should pin several things down. Done with non-empty valid text must reach the repository exactly once. Done with an empty field must only hide the keyboard. Two taps on next while the repository's single has not yet emitted must produce one call. After an error, or after a response whose `isResult()` is false, next must be enabled again and a further tap must issue a new request. After a successful response the button must stay disabled. Another test should type into the field while a request is pending and check that next stays disabled.

@@ -59,6 +59,10 @@
      * Created at the end of onCreateView; only the next button's click reads it.
      */
     private FolderCreateValidation validator;
+    /**
+     * True while a server rename is running; keeps next disabled so the request is not sent twice.
+     */
+    private boolean renameInProgress;
 
 
     /**
@@ -73,16 +77,22 @@
             return;
         }
 
+        renameInProgress = true;
+        updateNextButton();
+
         MacaroniRepository.getInstance().renameFolder(folderId, newName)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<FolderResponse>() {
                     @Override
                     public void onError(@NonNull Throwable error) {
+                        // The request is over, so next may be used again.
+                        renameInProgress = false;
                         // When the fragment is detached, the error is dropped.
                         if (getActivity() == null) {
                             return;
                         }
+                        updateNextButton();
                         final ActionDialogBase dialog = new ErrorDialog(ModifyFolderTitleFragment.this.requireActivity(), error);
                         dialog.setPositiveListener((dlg, which) -> dlg.dismiss());
                         dialog.showDialog();
@@ -97,17 +107,53 @@
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
-                        } else if (getContext() != null) {
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("エラー")
-                                    .setMessage(result.getError().getMessage())
-                                    .setPositiveButton("OK", null)
-                                    .create()
-                                    .show();
+                        } else {
+                            renameInProgress = false;
+                            if (getContext() != null) {
+                                updateNextButton();
+                                new AlertDialog.Builder(getContext())
+                                        .setTitle("エラー")
+                                        .setMessage(result.getError().getMessage())
+                                        .setPositiveButton("OK", null)
+                                        .create()
+                                        .show();
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Validates the typed name and starts the rename. Used by both the next button and the
+     * keyboard's Done action; does nothing while a server rename is already running.
+     */
+    private void submitRename() {
+        if (renameInProgress) {
+            return;
+        }
+        String text = nameInput.getText().toString();
+        // Example: a name the validator rejects leaves the screen open with res.getMessage() in
+        // alertText; an accepted one hides the keyboard and starts the rename.
+        FolderCreateValidation.Res res = validator.checker(text);
+        if (res.isRes()) {
+            hideKeyboard(nameInput);
+            renameFolder(folderId, folderName, text);
+        }
+        else {
+            alertText.setText(res.getMessage());
+        }
+    }
+
+    /**
+     * Enables next in black only when there is text and no server rename is running; otherwise
+     * shows it disabled in light gray.
+     */
+    private void updateNextButton() {
+        boolean enabled = nameInput.getText().length() > 0 && !renameInProgress;
+        nextButton.setEnabled(enabled);
+        nextButton.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.black : R.color.mac_defualt_light_gray));
     }
 
     private void hideKeyboard(View view) {
@@ -163,9 +209,15 @@
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only hides the keyboard and consumes the action; it does not submit.
+                // Done submits like the next button when next is enabled; when it is disabled (no
+                // text, or a rename already running) it only hides the keyboard. Either way the
+                // action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(nameInput);
+                    if (nextButton.isEnabled()) {
+                        submitRename();
+                    } else {
+                        hideKeyboard(nameInput);
+                    }
                     return true;
                 }
                 return false;
@@ -191,18 +243,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = nameInput.getText().toString();
-                // Example: a name the validator rejects leaves the screen open with
-                // res.getMessage() in alertText; an accepted one hides the keyboard and starts the
-                // rename.
-                FolderCreateValidation.Res res = validator.checker(text);
-                if (res.isRes()) {
-                    hideKeyboard(nameInput);
-                    renameFolder(folderId, folderName, text);
-                }
-                else {
-                    alertText.setText(res.getMessage());
-                }
+                submitRename();
             }
         });
 
@@ -213,19 +254,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any non-empty text enables next in black and clears an earlier validation alert; empty
-        // text disables next but leaves the alert text as it was.
+        // Any non-empty text enables next in black (unless a server rename is still running) and
+        // clears an earlier validation alert; empty text disables next but leaves the alert text
+        // as it was.
         if (editable.toString().length() > 0 && !editable.toString().equals("")) {
             deleteButton.setVisibility(View.VISIBLE);
-            nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            nextButton.setEnabled(true);
+            updateNextButton();
             alertText.setText("");
         }
         else {
             deleteButton.setVisibility(View.GONE);
-            nextButton.setTextColor(ContextCompat.getColor( getContext(), R.color.mac_defualt_light_gray ));
-            nextButton.setEnabled(false);
-
+            updateNextButton();
         }
     }
 
